Scrolling the training record list allocates fresh tap and long-press handler objects for every row each time it is bound, even though a recycled row needs the same handlers. Rows should keep their handlers across rebinds so that scrolling does less work, while taps still report the record currently shown.

In `onBindViewHolder`, every bind of a `TrainingViewHolder` builds two new anonymous listeners. One is a `View.OnClickListener` that calls `listener.onItemClick(record.getActionId())`. The other is a `View.OnLongClickListener` that calls `listener.onItemLongClick(record, record.isWarmUp())` and returns true. Both capture the final `record`. Binding runs for every row that scrolls into view, so a fling past 20 rows creates 40 short-lived listener objects. The handlers do the same thing every time. Only the record differs, and the record can be found from the holder's position when the tap happens.

I will attach the two handlers once, in the `TrainingViewHolder` constructor. Each one reads `getAdapterPosition()` and fetches `records.get(position)` when it fires. The holder is a non-static inner class, so it can already reach `records` and `listener` without new plumbing. The bind method keeps only the work that really varies per record. I considered caching the captured record in a field on the holder and writing it during bind. That still needs a write per bind, and it can go stale if the results change before the next layout. Reading the adapter position at tap time avoids both problems.

The edge case is `RecyclerView.NO_POSITION`. This comes back while an adapter change is pending or after the row has been removed. In that case the tap handler does nothing. The long-press handler still returns true, so a long press is consumed as before and never falls through to a click. The empty-state holder is a different class and gets no handlers, as today. The empty name handler for built-in records stays in bind because it depends on the record. The comment about handlers being reset on every bind becomes false, so it goes.

Take a tap on the row at position 3 with unchanged data. Today it reports the action id of the record captured during the last bind. After the change it reports `records.get(3).getActionId()`, the same record. A test should check that a tap and a long press after rebinding a recycled holder to a different position report the new record, and that no listener call happens when the position is `NO_POSITION`.

@@ -68,22 +68,6 @@
         if (vh instanceof TrainingViewHolder) {
             TrainingViewHolder holder = (TrainingViewHolder) vh;
             final TrainingRecord record = records.get(position);
-            // Handlers are set again on every bind because a recycled holder may have shown a
-            // different record. The final record captured here is the one a tap reports.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(record.getActionId());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(record, record.isWarmUp());
-                    // The long press is consumed, so no click follows it.
-                    return true;
-                }
-            });
 
             // For built-in records, the name gets an empty click handler. This makes the name
             // clickable, so a tap on it is consumed there and does not reach the row's click
@@ -184,6 +168,29 @@
             duration = (TextView) itemView.findViewById(R.id.duration);
             calorie = (TextView) itemView.findViewById(R.id.calorie);
             date = (TextView) itemView.findViewById(R.id.date);
+            // Handlers are created once per holder and look up the record shown at tap time,
+            // so binding a recycled holder allocates no new listeners.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(records.get(position).getActionId());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        TrainingRecord record = records.get(position);
+                        listener.onItemLongClick(record, record.isWarmUp());
+                    }
+                    // The long press is consumed, so no click follows it.
+                    return true;
+                }
+            });
         }
     }
 
